The report page tests cannot say for certain which photo was picked. Every saved test picture has the same dimensions, so the grid thumbnail cannot be tied to one file. The picture expected in the newest-photo check is also the last one written and the first by name, so a wrong picking rule could still pass. Granting storage access when the page asks for it is not exercised either; only refusal is. Make the test pictures distinguishable by size and age, and cover both gaps, keeping every existing check.

The picture helper takes only a name today and always writes a 4×4 PNG. That is enough when a single file exists, because a thumbnail with an intrinsic width of 4 shows that the file was really decoded. Once two pictures are in the folder, the width says nothing: both would read 4, so a page that records one path and displays the other file would look correct to these tests.

The grid test shows this directly. It saves old.jpg with a modification time of 1000 ms, then new.jpg with the time of writing, picks, and compares picPaths with the path of new.jpg. It never looks at the thumbnail after that pick, and with the helper as it stands a look would prove little. I want the two files to differ in size, so that the path and the image can be checked against each other.

The choice of files has a second weakness. The comment there says the pick returns the most recently modified picture, but new.jpg also comes first alphabetically and is written last. If the page took the first name in order, it would return new.jpg and the assertion would pass. If it took the last file written, the same would happen. Three possible rules agree on this input, so the test does not isolate the one it describes.

To separate them I need explicit times on several files. With b.jpg written first at 3000 ms, a.jpg second at 2000 ms and c.jpg last at 1000 ms, the rules diverge: first by name gives a.jpg, last by name or last written gives c.jpg, and only the latest modification time gives b.jpg. If b.jpg alone is 8 px wide and the others keep 4, the thumbnail has to agree with the path as well.

The natural home for both settings is the existing helper, as optional parameters. A size that defaults to 4 and a modification time that defaults to none leave the plain calls with just a name writing what they write now. The alternative already in the file is chaining setLastModified onto the returned file, but that call gives back a Boolean, so the File is lost for any picture whose path the test needs later. It also drops that Boolean, and a file system that refused the time would leave a confusing failure further on.

So the helper applies the time itself and asserts that the call succeeded, naming the file in the message. The order inside it matters: writing the PNG moves the modification time to the present, so the requested value has to be applied after the stream is closed. The use block closes the stream before the next statement runs, which makes that placement safe.

Reading the thumbnail also deserves one place. The report scenario casts the first child of the first grid row to a fully qualified ImageView and then reads its drawable. Several more tests need exactly that, so I move it into a small helper that takes the page and a row and returns the intrinsic width. The existing check still expects 4 for bike.png; only the way it gets there is shorter, and ImageView becomes an ordinary import.

In the current grid test I keep both files and their order, and give new.jpg a size of 8. After the pick, picPaths must still hold only its path, and the thumbnail must now read 8. Had the grid displayed old.jpg while recording new.jpg, the present assertions up to that point would pass, whereas the width would come back as 4 and fail. The row click and the removal that follow do not depend on the size.

The ordering case is a good place to go one step further after removing the photo. Once the path list and the grid are empty, a picture called later.jpg, 12 px wide and dated 4000 ms, should become the only entry on the next pick. A row that kept its earlier image would read 8 instead of 12, so this catches a stale thumbnail as well as a wrong path. I check that the grid is empty before the second pick, so that the two states stay clearly apart.

The permission gap is separate but belongs to the same photo path. The refusal test clicks the control without storage access, denies the request for WRITE_EXTERNAL_STORAGE and expects no path. The opposite answer needs its own case: click, confirm nothing has been picked while the request is open, grant it, then expect the saved file in picPaths and its 8 px thumbnail in the grid. No toast should appear, since the refusal message would be wrong there.

That case rests on the page continuing with the pick as soon as the grant arrives, without a second click. The refusal text, which says the action cannot continue, makes this the probable behaviour, but it still has to be checked when the test first runs. I prefer not to click again in the test, because a second click would hide a callback that ignores the grant. The opening comment also needs care: it says storage permission is granted or refused before the click, which does not fit a request answered afterwards.

What the tests should pin down is therefore narrow: the newest modification time wins regardless of name or write order, the displayed image is the recorded file, and a grant given on request leads to the pick. I leave out picking a second photo while one is already in the grid, because nothing here settles whether the page appends, replaces or ignores duplicates. Small sizes such as 8 and 12 are deliberate, since a large picture might be scaled down on loading and its width would no longer identify it.

@@ -3,9 +3,9 @@
  * then works its type chips, photo grid, scan icon and submit control through real clicks. Helpers
  * lay out the page's RecyclerViews so their rows exist as children, write small PNGs into the
  * public Pictures folder to act as photos, and answer the host activity's last permission request
- * by hand. Order matters in each test: storage permission is granted or refused before the photo
- * control is clicked, and idle() follows clicks so queued main-looper work has run before the
- * asserts.
+ * by hand. Order matters in each test: storage permission is granted before the photo control is
+ * clicked, or answered once the click has asked for it, and idle() follows clicks so queued
+ * main-looper work has run before the asserts.
  */
 package com.elnevio.meilisharedbikes
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.elnevio.meilisharedbikes.module.home_page.scan.ScanActivity
 import com.elnevio.meilisharedbikes.module.report.ReportFragment
@@ -77,15 +78,25 @@
         ((list(page, R.id.tiny_sdk_container_cert).getChildAt(row) as ViewGroup).getChildAt(0).background as QMUIRoundButtonDrawable).color!!.defaultColor
 
     /**
-     * Creates the Pictures directory if needed, then writes a 4×4 PNG there. The grid test checks
-     * that 4 px width on the shown drawable.
-     */
-    private fun savePicture(name: String): File {
+     * Creates the Pictures directory if needed, then writes a square PNG there, [size] px on each
+     * side, so that pictures of different sizes can be told apart by their thumbnails. [modified]
+     * is the file's modification time in ms; without it the time of writing stands.
+     */
+    private fun savePicture(name: String, size: Int = 4, modified: Long? = null): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         return File(dir, name).apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Only after the stream is closed, because writing moves the modification time.
+            modified?.let { assertTrue("could not date $name", setLastModified(it)) }
         }
     }
+
+    /**
+     * Reads the intrinsic width of the thumbnail, the first child of a photo grid row. It equals
+     * the size given to savePicture when that very file was loaded.
+     */
+    private fun thumbnailWidth(page: ReportFragment, row: Int): Int =
+        ((list(page, R.id.times).getChildAt(row) as ViewGroup).getChildAt(0) as ImageView).drawable.intrinsicWidth
 
     /**
      * Grants both storage permissions up front, so the photo control picks straight away without a
@@ -135,10 +146,9 @@
         page.binding.img1.performClick()
         idle()
         assertEquals(listOf(picture.absolutePath), page.picPaths)
-        // The first child of the first grid row is the thumbnail. Its intrinsic width of 4 matches
-        // the 4×4 bitmap, which shows the saved file itself was loaded.
-        val shown = (list(page, R.id.times).getChildAt(0) as ViewGroup).getChildAt(0) as android.widget.ImageView
-        assertEquals(4, shown.drawable.intrinsicWidth)
+        // The thumbnail's width of 4 matches the 4×4 bitmap, which shows the saved file itself was
+        // loaded.
+        assertEquals(4, thumbnailWidth(page, 0))
 
         // The scan icon first shows a dialog. Confirming it leads to a camera permission request
         // for CAMERA alone, and only after that is granted does the scanner start for a result.
@@ -191,11 +201,13 @@
 
         // old.jpg is given a modification time of 1000 ms, long before new.jpg. Only new.jpg's
         // path is added, so the pick returns the most recently modified picture.
-        savePicture("old.jpg").setLastModified(1_000)
-        val newest = savePicture("new.jpg")
+        savePicture("old.jpg", modified = 1_000)
+        val newest = savePicture("new.jpg", size = 8)
         page.binding.img1.performClick()
         idle()
         assertEquals(listOf(newest.absolutePath), page.picPaths)
+        // The grid shows new.jpg too, not the 4 px wide old.jpg.
+        assertEquals(8, thumbnailWidth(page, 0))
         val row = list(page, R.id.times).getChildAt(0)
         // Clicking the row itself keeps the single path. Only the ivDel icon inside the row
         // removes it, which empties both picPaths and the grid.
@@ -208,6 +220,32 @@
     }
 
     @Test
+    fun photoPickFollowsModificationTimeAlone() {
+        val page = openReport()
+        grantStorage()
+        // b.jpg has the latest time, yet it is written first and sits in the middle by name, so
+        // neither name order nor write order would return it.
+        val newest = savePicture("b.jpg", size = 8, modified = 3_000)
+        savePicture("a.jpg", modified = 2_000)
+        savePicture("c.jpg", modified = 1_000)
+        page.binding.img1.performClick()
+        idle()
+        assertEquals(listOf(newest.absolutePath), page.picPaths)
+        assertEquals(8, thumbnailWidth(page, 0))
+
+        // Once that photo is removed, a later picture takes its place in both the paths and the
+        // grid, with no stale thumbnail left behind.
+        list(page, R.id.times).getChildAt(0).findViewById<View>(R.id.ivDel)!!.performClick()
+        idle()
+        assertEquals(0, list(page, R.id.times).childCount)
+        val later = savePicture("later.jpg", size = 12, modified = 4_000)
+        page.binding.img1.performClick()
+        idle()
+        assertEquals(listOf(later.absolutePath), page.picPaths)
+        assertEquals(12, thumbnailWidth(page, 0))
+    }
+
+    @Test
     fun storageRefusedOpensNoPicker() {
         val page = openReport()
         // Storage is not granted here, so the photo control asks for permission. The request holds
@@ -220,6 +258,22 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), refused)
         assertEquals("未获得权限,无法继续", lastToast())
         assertEquals(emptyList<String>(), page.picPaths)
+    }
+
+    @Test
+    fun storageGrantedOnRequestPicksPhoto() {
+        val page = openReport()
+        val picture = savePicture("bike.png", size = 8)
+        page.binding.img1.performClick()
+        idle()
+        // Nothing is picked while the request is still open. Granting it finishes the pick without
+        // a second click and without the refusal toast.
+        assertEquals(emptyList<String>(), page.picPaths)
+        val granted = answerPermissionRequest(page.requireActivity(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), granted)
+        assertNull(lastToast())
+        assertEquals(listOf(picture.absolutePath), page.picPaths)
+        assertEquals(8, thumbnailWidth(page, 0))
     }
 
     @Test
